Encoding a string in PolymorphicXmlEncoder is hard to follow and easy to break. encodeAnyString writes out the same start tag, text and end tag sequence three times, and it buries the rule that shortens type names deep inside the attribute case. The condition that keeps beginStructure and endStructure paired also exists as two separate copies, held together only by a comment. Rework this so that each of these rules is stated once and each polymorphic mode reads as a short case. The XML written for every mode must stay exactly as it is today.

The central method here is encodeAnyString, and most of its length is not about polymorphism. It mixes four concerns: which index is being encoded, which mode applies, how a type name is abbreviated, and how a text element is written to the stream. The last two are mechanical rules, yet they take up most of the lines. I want the method to show only the decisions, with the two rules stated elsewhere, once each.

The clearest repetition is the text element. The element-like child kinds, the transparent mode and the XmlPolymorphicInfo mode each fetch context.target, unpack namespaceURI and localPart from a tag name, call XmlTagWriting.startTag, write the value with text and call endTag. The three copies differ only in where the name comes from and, in the XmlPolymorphicInfo case, in the attribute written between the start tag and the text. Any correction to that sequence has to be made three times today.

The shortening rule is the second problem. It sits inside the JoinMode.Attribute case as a mutable typeName that three nested conditions may or may not overwrite. To learn what is written when the parent name is null or contains no dot, a reader has to trace every path that leaves the variable untouched. The rule depends on nothing but the type name and the parent's serial name, so it fits a small function that takes both and returns a string.

The third problem is the pairing of beginStructure and endStructure. Each method casts xmlDescriptor, reads polymorphicMode and compares it with TagPolymorphism, and a comment warns that the two tests must match. If somebody changes one of them alone, the base encoder is asked to open a structure that it never closes, or the reverse. A single private property, usesBaseStructure, turns the warning into something that the code itself guarantees.

I make that property a getter instead of a stored value. The present methods evaluate the cast and the mode on every call, and a getter does the same at the same moments. A stored field would move the cast into construction, and it would also still be unset if the base constructor happened to call one of these methods. I have no reason to introduce either risk for such a cheap comparison.

For the text element I add writeTextElement, which takes the namespace URI, the local part, the prefix and the text. It also takes an optional function that runs after startTag and before the text. I considered a plain start and end pair of helpers instead, but then each caller would again be responsible for closing what it opened. With one function, the end tag always uses the same namespaceURI and localPart as the start tag.

The helper takes three strings and not a descriptor, because the name comes from child.tagName() in one case and from typedParent.tagName() in the other two. Passing the parts keeps the helper free of any assumption about which descriptor type both of them share. Each call site gets one slightly long line, which I accept. I assume that the three name parts are non-null strings, which is probably so given how they are passed to startTag already.

Order matters in the XmlPolymorphicInfo mode. The present code opens the tag first, then computes the type name, calls context.ensureNamespace, and writes the attribute before the text. It is likely that ensureNamespace may itself declare a prefix on the open element, so moving it ahead of startTag could put a declaration in the wrong place. I therefore keep the whole computation inside the function that writeTextElement calls, not only the writeAttribute call.

An example for the shortening rule: the parent name is a.b.Shape and the value is a.b.Circle. The package is a.b, which has length 3, and the search for another dot starts at index 4 and finds none. The present lines set typeName to .Circle, with the leading dot kept, and shortenTypeName returns .Circle as well. For a.b.sub.Circle, the search finds a dot at index 7, so both the present lines and the new function give a.b.sub.Circle in full.

The early exits need the same care. When parentSerialName returns null, or returns a name such as Shape with no dot in it, the present code leaves the value alone, and the new function returns its argument in both situations. A value shorter than the package is also safe: startsWith is false, and indexOf with a start index past the end returns -1 instead of throwing. No combination of inputs that skips shortening today becomes shortened.

There is one oddity that I keep on purpose. The test uses startsWith on the package without requiring a dot right after it. With the same parent, the value a.bCircle therefore becomes Circle, today and after this work. That looks doubtful, but correcting it would change the written attribute, and whatever reads these documents may depend on the present form. It deserves its own decision and should not slip in with a restructuring that promises identical output.

Two smaller things follow. The isMixedParent value is computed for every call although only the transparent mode uses it, so I test desc.outputMode directly where the answer is needed. The element-like case also has its own return, which I drop because the comment above already says that the method returns once index 0 is handled, and the enclosing index 0 block does that itself. The casts at the top of encodeAnyString stay, so an unsuitable descriptor fails at the same point as before.

The comments have to move with the code. The worked example about a.b.Shape belongs with shortenTypeName, and the remark about writing the attribute between the start tag and the text now has to describe the function passed to writeTextElement. The comment on endStructure should stop asking people to keep two conditions alike. It can simply say that the method closes only what beginStructure opened through the base encoder.

Tests should pin the output for each mode, since identical XML is the whole promise. For the attribute case I would check a.b.Circle, a.b.sub.Circle and a parent name without a dot. For the others I would check a type name written as a child element, a transparent value in a mixed and a non-mixed parent, and an XmlPolymorphicInfo value whose type attribute sits on the element around the text. One more test should confirm that the base begin and end calls happen together in tag mode and not at all in the other modes.

@@ -27,6 +27,13 @@
     xmlDescriptor: XmlStructureDescriptor,
 ) : XmlEncoderBase(xmlWriter, xmlDescriptor, null, false) {
 
+    /**
+     * True when the base encoder opens and closes the structure. beginStructure and endStructure
+     * both read this, so the base begin and end calls stay paired.
+     */
+    private val usesBaseStructure: Boolean
+        get() = (xmlDescriptor as XmlStructureDescriptor).polymorphicMode == TagPolymorphism
+
     override fun <T> encodeAnySerializableValue(
         elementDescriptor: XmlElementDescriptor,
         index: Int,
@@ -51,7 +58,6 @@
         val typedParent = xmlDescriptor as XmlElementDescriptor
         val desc = typedParent as XmlStructureDescriptor
 
-        val isMixedParent = desc.outputMode == JoinMode.Mixed
         val polymorphic = desc.polymorphicMode
         val context = writerContext
         // Index 0 holds the type name; outside tag mode nothing is written for it and the method
@@ -62,36 +68,13 @@
                 when (child.outputKind()) {
                     JoinMode.Attribute -> {
                         val name = child.tagName()
-                        // Strip the parent's package prefix when the remaining type name has no further dots
-                        var typeName = value
-                        val parentName = desc.parentSerialName()
-                        if (parentName != null) {
-                            val lastDot = parentName.lastIndexOf('.')
-                            if (lastDot >= 0) {
-                                val packageName = parentName.substring(0, lastDot)
-                                // Example: parent a.b.Shape gives package a.b, and value
-                                // a.b.Circle has no dot from index 4 on, so typeName becomes
-                                // .Circle with the leading dot kept; a.b.sub.Circle has a dot at 7
-                                // and is written in full. A parent name with no dot skips
-                                // shortening.
-                                if (value.startsWith(packageName) && value.indexOf('.', packageName.length + 1) < 0) {
-                                    typeName = value.substring(packageName.length)
-                                }
-                            }
-                        }
-                        encodeStringAttr(0, name, typeName)
+                        encodeStringAttr(0, name, shortenTypeName(value, desc.parentSerialName()))
                     }
                     JoinMode.Mixed, JoinMode.Inline, JoinMode.Element -> {
                         // Element-like kinds write the type name as text inside a child tag named
                         // by the child descriptor.
-                        val xmlStream = context.target
                         val elementName = child.tagName()
-                        val namespaceURI = elementName.namespaceURI
-                        val localPart = elementName.localPart
-                        XmlTagWriting.startTag(xmlStream, namespaceURI, localPart, elementName.prefix)
-                        xmlStream.text(value)
-                        xmlStream.endTag(namespaceURI, localPart)
-                        return
+                        writeTextElement(elementName.namespaceURI, elementName.localPart, elementName.prefix, value)
                     }
                     // A text child cannot carry a type name; any other unhandled kind throws a
                     // coded error.
@@ -105,36 +88,26 @@
         if (polymorphic == TransparentPolymorphism) {
             // Transparent mode gives no type marker: bare text inside a mixed parent, otherwise
             // the value wrapped in the parent's own tag.
-            if (isMixedParent) {
+            if (desc.outputMode == JoinMode.Mixed) {
                 context.target.text(value)
                 return
             }
-            val xmlStream = context.target
             val elementName = typedParent.tagName()
-            val namespaceURI = elementName.namespaceURI
-            val localPart = elementName.localPart
-            XmlTagWriting.startTag(xmlStream, namespaceURI, localPart, elementName.prefix)
-            xmlStream.text(value)
-            xmlStream.endTag(namespaceURI, localPart)
+            writeTextElement(elementName.namespaceURI, elementName.localPart, elementName.prefix, value)
             return
         }
 
         if (polymorphic is XmlPolymorphicInfo) {
-            val xmlStream = context.target
             val elementName = typedParent.tagName()
-            val namespaceURI = elementName.namespaceURI
-            val localPart = elementName.localPart
-            XmlTagWriting.startTag(xmlStream, namespaceURI, localPart, elementName.prefix)
-            // The type name goes through ensureNamespace before it is formatted as a prefixed
-            // string, and the attribute is written between startTag and text so it lands on this
-            // element.
-            val typeName = F1_2.N((codec as XmlCodecBase).config.policy, elementDescriptor)
-            val resolvedName = context.ensureNamespace(typeName, true)
-            val attrName = polymorphic.attributeName
-            val attrValue = QNameFormat.toPrefixedString(resolvedName)
-            XmlWriterContext.writeAttribute(xmlWriter, attrName, attrValue)
-            xmlStream.text(value)
-            xmlStream.endTag(namespaceURI, localPart)
+            writeTextElement(elementName.namespaceURI, elementName.localPart, elementName.prefix, value) {
+                // The type name goes through ensureNamespace before it is formatted as a prefixed
+                // string. All of this runs while the start tag is open, so the attribute lands on
+                // this element.
+                val typeName = F1_2.N((codec as XmlCodecBase).config.policy, elementDescriptor)
+                val resolvedName = context.ensureNamespace(typeName, true)
+                val attrValue = QNameFormat.toPrefixedString(resolvedName)
+                XmlWriterContext.writeAttribute(xmlWriter, polymorphic.attributeName, attrValue)
+            }
             return
         }
 
@@ -143,24 +116,54 @@
     }
 
     /**
+     * Strips the parent's package from typeName when the rest has no further dots. Example: parent
+     * a.b.Shape gives package a.b, so a.b.Circle becomes .Circle with the leading dot kept, while
+     * a.b.sub.Circle is returned in full. A parent name that is null or has no dot skips
+     * shortening.
+     */
+    private fun shortenTypeName(typeName: String, parentName: String?): String {
+        if (parentName == null) return typeName
+        val lastDot = parentName.lastIndexOf('.')
+        if (lastDot < 0) return typeName
+        val packageName = parentName.substring(0, lastDot)
+        val hasFurtherDot = typeName.indexOf('.', packageName.length + 1) >= 0
+        if (!typeName.startsWith(packageName) || hasFurtherDot) return typeName
+        return typeName.substring(packageName.length)
+    }
+
+    /**
+     * Writes one element that holds only text. writeAttributes runs between the start tag and the
+     * text, the only point where attributes can still be added to the element.
+     */
+    private fun writeTextElement(
+        namespaceURI: String,
+        localPart: String,
+        prefix: String,
+        text: String,
+        writeAttributes: () -> Unit = {},
+    ) {
+        val xmlStream = writerContext.target
+        XmlTagWriting.startTag(xmlStream, namespaceURI, localPart, prefix)
+        writeAttributes()
+        xmlStream.text(text)
+        xmlStream.endTag(namespaceURI, localPart)
+    }
+
+    /**
      * Only tag mode opens a structure through the base encoder; in the other modes encodeAnyString
      * writes the value's tag itself.
      */
     override fun beginStructure() {
-        val desc = xmlDescriptor as XmlStructureDescriptor
-        val polymorphic = desc.polymorphicMode
-        if (polymorphic == TagPolymorphism) {
+        if (usesBaseStructure) {
             super.beginStructure()
         }
     }
 
     /**
-     * Must test the same condition as beginStructure so base begin and end calls stay paired.
+     * Closes through the base encoder only what beginStructure opened through it.
      */
     override fun endStructure(descriptor: SerialTypeDescriptor) {
-        val desc = xmlDescriptor as XmlStructureDescriptor
-        val polymorphic = desc.polymorphicMode
-        if (polymorphic == TagPolymorphism) {
+        if (usesBaseStructure) {
             super.endStructure(descriptor)
         }
     }
